Sleep progression currently runs for every server dimension whenever the mod's game rule is on. A server that wants it only in the overworld, leaving the nether, the end and any modded dimensions alone, has no way to say so short of turning the mod off entirely. Please add a second game rule, `sleep_progression_overworld_only`, that can be toggled in game like the existing one. When it is on, dimensions other than the overworld should behave as if progression were disabled. It should default to off, so existing worlds see no change.

Today the mod registers one boolean game rule, `sleep_progression_enabled`, built inline with `GameRuleCategory.MISC`, `GameRuleType.BOOL`, `Codec.BOOL`, the `b ? 1 : 0` integer mapping and a default of `true`. `onLevelTick` ignores client levels, reads that rule from the level's game rules and passes the value straight to `core.onLevelTickEnd(world, enabled)`. Every `ServerLevel` gets the same treatment. The only way to keep progression out of a given dimension is to turn the rule off, and that turns it off everywhere. Nothing here tells dimensions apart.

The gap is a per-dimension choice, and the smallest useful form of it is an overworld-only switch. I can answer that in this entry point without touching `SleepProgression`, which already takes `enabled` as a parameter on each call. If I fold the dimension check into the value passed there, the core needs no new knowledge. A config file option is another route the code hints at, since the core reads the config directory. But the existing switch is a game rule read fresh on every tick, and a sibling game rule fits that pattern better. It can be toggled with `/gamerule` and takes effect on the next tick, just like the main switch.

Rather than copy the eight-argument `GameRule` constructor a second time, I move it into a private static helper that takes only the default value and returns `GameRule<Boolean>`. Both `ENABLE_RULE` and the new `OVERWORLD_ONLY_RULE` register through suppliers that call it, with `true` and `false` respectively. The javadoc about the `b ? 1 : 0` mapping moves onto the helper, because that is where the mapping now lives. The `ENABLE_RULE` comment keeps the fact that it defaults to on. Nothing about the existing rule's id, category, codec or default changes, so saved worlds that already hold a value for it read the same.

For non-overworld levels I have two choices: return early and skip the core entirely, or pass `enabled = false`. I pass `false`. That way "overworld only" means exactly "the main switch is off in these dimensions." Whatever the core does when it is told progression is disabled, it probably also resets or leaves some per-level state, and that handling then applies the same way here. Skipping the call could leave such state stale, or bypass bookkeeping the core may do regardless of the flag.

The dimension test compares `world.dimension()` against `Level.OVERWORLD` with `equals`, which needs an import of `net.minecraft.world.level.Level`. It sits next to the other `net.minecraft.world` imports and comes before the `gamerules` package in sort order. I only read the second rule when the main switch is already on and the level is not the overworld. The overworld, and any level while the main switch is off, therefore behaves exactly as before. Modded dimensions fall on the non-overworld side, which is what "overworld only" should mean.

Take a nether tick with `sleep_progression_enabled` true. Today `core.onLevelTickEnd(nether, true)` is called. With the new rule at its default of false, the same call is made. With the new rule set to true, `core.onLevelTickEnd(nether, false)` is called instead. An overworld tick under the same settings passes `true` in every case. With the main switch false, every dimension gets `false` whatever the new rule says, as it does now.

Some comments become false and need mending. The file header says the mod registers "a boolean game rule" and passes "that rule's current value". I reword it to say two rules are registered and that the value passed is whether progression is enabled for that level. The comment in `onLevelTick` says "the rule" is read every tick; it becomes "both rules", though the main rule is read from `world.getGameRules()` on each call while the second is read only when the main switch is on and the level is not the overworld. The constructor's comment about game rules going on the mod bus still holds, since the new rule goes into the same `GAME_RULES` register. The existing entry point construction, `new EnhancedSleepProgressionMod(bus)`, is untouched.

A test should pin down the truth table: main switch off gives `false` everywhere; main switch on with overworld-only off gives `true` in every dimension; both on gives `true` only for `Level.OVERWORLD` and `false` for the nether and end. It should also check that both rules register, with defaults of `true` and `false`.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point that registers a boolean game rule and passes every server-level end-of-tick,
- * with that rule's current value, to a shared `SleepProgression` instance. It also hands the
- * command dispatcher to the same instance when commands are registered.
+ * Mod entry point that registers two boolean game rules and passes every server-level
+ * end-of-tick, with whether sleep progression is enabled for that level, to a shared
+ * `SleepProgression` instance. It also hands the command dispatcher to the same instance when
+ * commands are registered.
  */
 package com.gartedex.enhancedsleep;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
 import net.minecraft.world.level.gamerules.GameRuleType;
@@ -32,23 +34,34 @@
 			DeferredRegister.create(Registries.GAME_RULE, MOD_ID);
 
 	/**
-	 * The rule defaults to on, and the `b ? 1 : 0` mapping gives its integer form, so true maps to
-	 * 1.
+	 * The main switch, which defaults to on.
 	 */
 	public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> ENABLE_RULE =
-			GAME_RULES.register(
-					"sleep_progression_enabled",
-					() -> new GameRule<>(
-							GameRuleCategory.MISC,
-							GameRuleType.BOOL,
-							BoolArgumentType.bool(),
-							GameRuleTypeVisitor::visitBoolean,
-							Codec.BOOL,
-							b -> b ? 1 : 0,
-							true,
-							FeatureFlagSet.of()
-					)
-			);
+			GAME_RULES.register("sleep_progression_enabled", () -> booleanRule(true));
+
+	/**
+	 * When on, only the overworld progresses and every other dimension is treated as if the main
+	 * switch were off. It defaults to off, so all dimensions keep progressing.
+	 */
+	public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> OVERWORLD_ONLY_RULE =
+			GAME_RULES.register("sleep_progression_overworld_only", () -> booleanRule(false));
+
+	/**
+	 * Builds a miscellaneous boolean rule. The `b ? 1 : 0` mapping gives its integer form, so true
+	 * maps to 1.
+	 */
+	private static GameRule<Boolean> booleanRule(boolean defaultValue) {
+		return new GameRule<>(
+				GameRuleCategory.MISC,
+				GameRuleType.BOOL,
+				BoolArgumentType.bool(),
+				GameRuleTypeVisitor::visitBoolean,
+				Codec.BOOL,
+				b -> b ? 1 : 0,
+				defaultValue,
+				FeatureFlagSet.of()
+		);
+	}
 
 	/**
 	 * Created while the mod class is constructed, so the config directory is read before either
@@ -74,9 +87,15 @@
 		if (!(event.getLevel() instanceof ServerLevel world)) {
 			return;
 		}
-		// The rule is read on every tick, so toggling it in game takes effect on the next tick
-		// without a restart.
+		// Both rules are read on every tick, so toggling either in game takes effect on the next
+		// tick without a restart.
 		boolean enabled = world.getGameRules().get(ENABLE_RULE.get());
+		if (enabled
+				&& !world.dimension().equals(Level.OVERWORLD)
+				&& world.getGameRules().get(OVERWORLD_ONLY_RULE.get())) {
+			// Other dimensions are handled exactly as if the main switch were off.
+			enabled = false;
+		}
 		core.onLevelTickEnd(world, enabled);
 	}
 }
